AiFrameStyleFamily is described as an immutable value, but its trigger and keyword lists can still change after it has been built. If a caller goes on editing a list it passed in, or edits one through the public field, the family's contents change, and its equality and hash change too. That can lose a family in a hash-based collection or alter a shared preset for everyone. A family should keep the triggers and keywords it was given at construction, in the same order, and refuse attempts to modify either list through it. Every existing constructor call must keep working.

The header calls this class an immutable value and says that equals compares every field and hashCode folds the same fields. The fields are all final, which settles the matter for the strings. For triggers and keywords it settles only which list object is referenced. The constructor assigns both arguments straight through, so the family shares its lists with whoever built it, and final does nothing to stop the contents from moving. That gap between the stated contract and the assignments is the bug.

There are two ways in. The first is the caller's own reference: pass an ArrayList holding "a" as triggers, build the family, then add "b" to that ArrayList. Under the present assignment the family's triggers now holds "a" and "b", and the list's hash code has gone from 128 to 4066. Since the family's hash folds in its triggers, a family already placed in a HashSet can be looked for in the wrong bucket afterwards. With a copy taken at construction, triggers still holds only "a" and its list hash stays at 128.

The second way in is the public field itself. If keywords was passed as an ArrayList, anyone holding the family can call keywords.add("x") today and it succeeds, changing the family for every other holder. A plain copy would close the first route and leave this one open, because the copy would itself be a mutable list. Wrapping the caller's list in an unmodifiable view without copying has the opposite flaw: writes through the field fail, but the caller's later additions still show through. I need both steps, so the stored list is an unmodifiable view over a private ArrayList. The same add call then throws UnsupportedOperationException, and that is the one difference a holder of a family can run into.

List.copyOf looks like a shorter way to do it, but it rejects null elements and needs a newer Java level than this code may be built for. An ArrayList accepts whatever elements the incoming list has, so nothing that can be constructed today starts failing because of its contents. The copy keeps order and duplicates, and the unmodifiable wrapper passes equals, hashCode and toString on to the list underneath. Two families built from equal lists therefore still compare equal on those fields, and the printed form of an ordinary list stays the same.

A null list needs a decision. The header says that only the treatment id may be null, yet the constructor does not enforce that for the lists; it simply stores what it gets. Copying blindly would turn a null argument into a NullPointerException at construction. Whether that is desirable is a separate question, and I don't want to slip a new failure into this fix, so the helper hands null back unchanged.

Both assignments go through one small private helper, which keeps the null rule and the copying in a single place and prevents the two lists from drifting apart. The fields stay public and keep the raw List type, so code reading them compiles as it does now. The helper takes List<?> and returns a raw List, which matches the declarations around it and introduces no unchecked conversion. StylePresetCatalog builds its families, such as "retro" and "luxury", through this constructor, whose signature and flags handling are untouched. The extra work is two short copies per family, which is negligible for a catalog of presets.

One thing still has to be checked elsewhere: that no code sorts or extends triggers or keywords in place through a family. Such code is probably absent, since presets are meant to be read, but it would now fail loudly where it used to alter a shared preset quietly. The comments should state the guarantee too, on the class, the constructor and the two fields, so that nobody relies on the stored list being the same object as the argument.

Tests should pin down both routes for both lists. Build a family from mutable lists, record its hashCode, change the source lists, and assert that the contents and the hash are as they were. Then assert that adding through triggers and through keywords throws UnsupportedOperationException. A further case should build two families from separate but equal lists and expect them to be equal, and a last one should confirm that element order survives and that a null list is still accepted at construction.

@@ -3,24 +3,34 @@
  * lists, base prompt and optional default treatment id. equals compares every field, and only the
  * treatment id is allowed to be null. hashCode folds the same fields in the same order with
  * multiplier 31. toString prints translateTriggersToPrompt=false, which is not a stored field.
+ * The trigger and keyword lists are copied on construction and cannot be modified through this
+ * value, so later changes to a caller's list do not reach equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AiFrameStyleFamily {
   public final String id;
   public final String displayNameId;
   public final String displayNameEn;
+  /** Unmodifiable copy of the triggers given to the constructor, in the same order. */
   public final List triggers;
   public final String baseLabelId;
   public final String basePrompt;
+  /** Unmodifiable copy of the keywords given to the constructor, in the same order. */
   public final List keywords;
   public final String defaultTreatmentId;
 
   /**
    * flags is read for bit 0x80 only; for example, flags 128 stores a null treatment id whatever is
    * passed, and flags 0 keeps the argument.
+   *
+   * <p>triggers and keywords are copied, so the caller may go on changing the lists it passed
+   * without affecting this family. Modifying either list through the family's own fields throws
+   * UnsupportedOperationException.
    */
   public AiFrameStyleFamily(String id, String displayNameId, String displayNameEn, List triggers, String baseLabelId, String basePrompt, List keywords, String defaultTreatmentId, int flags) {
     // Bit 0x80 marks the treatment id as omitted
@@ -28,11 +38,25 @@
     this.id = id;
     this.displayNameId = displayNameId;
     this.displayNameEn = displayNameEn;
-    this.triggers = triggers;
+    // Both lists take part in equals and hashCode, so neither may be shared with the caller
+    this.triggers = copyOfList(triggers);
     this.baseLabelId = baseLabelId;
     this.basePrompt = basePrompt;
-    this.keywords = keywords;
+    this.keywords = copyOfList(keywords);
     this.defaultTreatmentId = treatmentId;
+  }
+
+  /**
+   * Returns an unmodifiable list with the elements of source in the same order. The copy cuts the
+   * link to the caller's list, and the wrapper blocks changes through the public fields.
+   */
+  private static List copyOfList(List<?> source) {
+    // The constructor does not reject a null list, so it is handed back as it is
+    if (source == null) {
+      return null;
+    }
+    // ArrayList also takes null elements, which List.copyOf would refuse
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
   }
 
   public final boolean equals(Object other) {
